A weapon made by `createForType` forgets which type it was made for. Light and heavy bowguns share one class, and every type without its own class ends up as the same generic weapon, so code holding a weapon cannot say what it is. Its icon also fails unless the caller passes the type a second time as the icon key.

A weapon should be able to report its type, whether it is a light or a heavy bowgun, and whether it is ranged. Its icon should follow from the type when no icon key is set. An explicit icon key must still win.

The factory is the one point where the model is told for certain what kind of weapon it is dealing with. `createForType` receives the type as a string, uses it to pick a subclass and then returns the instance. Nothing on the instance keeps the string, so the knowledge is gone as soon as the method returns.

For a type with a class of its own the loss is partly hidden, because an `instanceof` check can recover it. For bowguns it cannot. Both `"Light Bowgun"` and `"Heavy Bowgun"` produce a `BowgunWeapon`, and the comment in that branch already admits that the instance alone does not tell light from heavy. The default branch has the same trouble on a wider scale, since `"Great Sword"` and any other type without a case all come back as `GenericWeapon`.

The icon shows a second symptom. `getImage` passes `iconKey` straight to `buildIconName`, and its comment says the key must be set or the call throws. A caller that has just handed the type to the factory therefore has to hand it over again through `setIconKey`. `WeaponTreeCursor` does precisely that: it calls `createForType(weaponType)` and shortly afterwards `setIconKey(weaponType)`. Forgetting the second call gives a weapon that looks complete and only fails when somebody draws it.

It is tempting to treat `iconKey` as the type, since in that cursor the two hold the same string. I don't want to build on that. The name says it selects an icon, it has a public setter, and a caller is free to put something else there for display reasons. If the type questions read from it, changing a picture would change what the weapon claims to be. So the type gets its own field, `weaponType`, and the icon key keeps its narrower meaning.

The other route the code suggests is to split `BowgunWeapon` into a light and a heavy subclass. That would answer the bowgun question, but it does nothing for the types that share `GenericWeapon`, and any code that works with `BowgunWeapon` today would probably need checking. Recording the string solves both cases in one place and leaves the class returned for each type as it is.

I set the field at the end of `createForType`, after the switch, so that one assignment covers every branch including the default. Doing it inside each case would invite a future branch to forget it. Because the factory is a static method of the same class, it can write the private field directly, and I need no public setter. That is deliberate: a setter would let someone relabel a `BowWeapon` as a hunting horn, and the class and the type would then disagree.

On top of the field come four small questions: `getWeaponType`, `isLightBowgun`, `isHeavyBowgun` and `isRanged`. The last one counts bows and both kinds of bowgun. These belong in the base model because otherwise each screen that cares would compare strings for itself and would have to repeat the exact spelling. The three names involved become private constants, shared by the switch and the questions, so the factory and the answers cannot drift apart. They are compile-time constants, so they are valid as case labels.

With the constants in place the two bowgun cases can share one body. They already do the same thing, and the comment that excuses the ambiguity stops being true, so it has to be reworded to say that the recorded type makes the distinction. The class description and the comment over the factory need the same care, as both describe only the choice of subclass.

Take `createForType("Heavy Bowgun")` with no icon key and a rarity of 7. At present the result is a `BowgunWeapon` that cannot be told from a light one, and `getImage` passes null as the type to `buildIconName`, which throws. With the type recorded, `getWeaponType` returns `"Heavy Bowgun"`, `isHeavyBowgun` and `isRanged` are true, `isLightBowgun` is false, and `getImage` passes `"Heavy Bowgun"` and 7, where 7 picks `"red"` from `rarityColors`.

Now take `createForType("Great Sword")` followed by `setIconKey("Great Sword")`, which is the order the cursor follows. The instance is a `GenericWeapon` both before and after, and `getImage` uses the explicit key in both cases, so the icon request is identical. What is new is that `getWeaponType` gives `"Great Sword"` and `isRanged` gives false. The existing caller gets what it gets now and can keep its extra call.

The order of preference in `getImage` matters. The explicit key comes first, and the type is used only when the key is null. The reverse order would silently ignore `setIconKey` for every weapon from the factory, which would break anyone using it for a different picture. One consequence is that passing null to `setIconKey` now means going back to the icon of the type, and I say so in the comment on that setter.

Some weapons never pass through the factory, because a subclass such as `BowWeapon` can be constructed directly. Those have no recorded type. `getWeaponType` returns null for them and the three yes or no questions answer false, even for a bow. I considered deriving the type from the class, but for `BowgunWeapon` and `GenericWeapon` there is nothing to derive, so the answer would be right only some of the time. Writing the limit down in the comments is more honest. Putting the constant on the left of `equals` keeps the questions from throwing when the type is null.

For such a weapon `getImage` still needs an icon key. With both values null it passes null on and fails as it does today, and I think that is right, since there is no sensible picture to choose. The rarity requirement also stays: a value outside 0 to 8 still throws, and the comment keeps saying so.

A test should go through the factory with both bowgun names and check that the light and heavy answers are opposite while both are ranged, then do the same with `"Bow"` and with a type that lands in the default branch. For icons it should pin three cases: no key gives the icon of the type, a different explicit key wins over the type, and setting the key back to null returns to the type. A directly constructed `BowWeapon` should report a null type and not be ranged, so that the documented limit is a decision and not an accident.

@@ -1,12 +1,19 @@
 /*
- * Base weapon model: name, id, icon key and combat stats such as attack, element, affinity,
- * defense and slots, all starting at 0 until set. createForType picks the subclass that will hold
- * a weapon type's own data. buildIconName turns a type and a rarity index into a drawable name,
- * and both getImage and ItemSelection.getIconId rely on it. getItemType always reports "Weapon".
+ * Base weapon model: name, id, weapon type, icon key and combat stats such as attack, element,
+ * affinity, defense and slots, the stats all starting at 0 until set. createForType picks the
+ * subclass that will hold a weapon type's own data and records the type on the new weapon, so that
+ * types sharing a subclass can still be told apart. buildIconName turns a type and a rarity index
+ * into a drawable name, and both getImage and ItemSelection.getIconId rely on it. getItemType
+ * always reports "Weapon"; getWeaponType reports the kind of weapon.
  */
 package com.cyvirel.mhgenguide.model;
 
 public class Weapon extends ItemCrafting {
+    // Names of the ranged weapon types, spelled as callers pass them to createForType
+    private static final String BOW = "Bow";
+    private static final String LIGHT_BOWGUN = "Light Bowgun";
+    private static final String HEAVY_BOWGUN = "Heavy Bowgun";
+
     /**
      * Indexed by rarity, so a valid rarity is 0 to 8; any other index throws
      * ArrayIndexOutOfBoundsException. The array is public, static and not final, so a write to it
@@ -15,6 +22,12 @@
     public static String[] rarityColors = new String[]{"white", "purple", "blue", "yellow", "pink", "green", "blue", "red", "red"};
     private String name;
     private int id;
+    /**
+     * The type given to createForType, or null for a weapon that was constructed directly. It has
+     * no setter, so it cannot disagree with the subclass that createForType picked.
+     */
+    private String weaponType;
+    /** Icon chosen by the caller, or null to use the icon of the weapon type. */
     private String iconKey;
     private int rawAttack = 0;
     private int attack = 0;
@@ -40,7 +53,13 @@
         this.name = name;
     }
 
-    // Picks the subclass that holds the type-specific data of the given weapon type
+    /**
+     * Picks the subclass that holds the type-specific data of the given weapon type, and records
+     * the type on the new weapon.
+     *
+     * @param type the weapon type, such as "Hunting Horn"
+     * @return a new weapon whose getWeaponType() is the given type
+     */
     public static Weapon createForType(String type) {
         Weapon w;
         // A null type throws NullPointerException. Any type with no case, such as "Great Sword",
@@ -59,15 +78,13 @@
             case "Gunlance":
                 w = new GunlanceWeapon();
                 break;
-            case "Bow":
+            case BOW:
                 w = new BowWeapon();
                 break;
-            case "Light Bowgun":
-                // Both bowgun types share one class, so the instance alone does not tell light
-                // from heavy.
-                w = new BowgunWeapon();
-                break;
-            case "Heavy Bowgun":
+            case LIGHT_BOWGUN:
+            case HEAVY_BOWGUN:
+                // Both bowgun types share one class; the type recorded below tells light from
+                // heavy.
                 w = new BowgunWeapon();
                 break;
             default:
@@ -75,6 +92,8 @@
                 break;
         }
 
+        // Set once here so that every case, the default included, keeps its type
+        w.weaponType = type;
         return w;
     }
 
@@ -86,6 +105,10 @@
         this.attack = attack;
     }
 
+    /**
+     * Chooses the icon independently of the weapon type. The key takes precedence over the type;
+     * null goes back to the icon of the type.
+     */
     public void setIconKey(String key) {
         iconKey = key;
     }
@@ -125,8 +148,10 @@
 
     @Override
     public String getImage() {
-        // Needs iconKey to be set and getRarity() to be between 0 and 8, or buildIconName throws.
-        return buildIconName(iconKey, getRarity());
+        // An explicit icon key wins over the weapon type. Needs at least one of the two to be set
+        // and getRarity() to be between 0 and 8, or buildIconName throws.
+        String key = iconKey != null ? iconKey : weaponType;
+        return buildIconName(key, getRarity());
     }
 
     @Override
@@ -141,6 +166,32 @@
         return name;
     }
 
+    /**
+     * The type this weapon was created for, such as "Great Sword", or null if it did not come from
+     * createForType.
+     */
+    public String getWeaponType() {
+        return weaponType;
+    }
+
+    /** False as well when the weapon type is not known. */
+    public boolean isLightBowgun() {
+        return LIGHT_BOWGUN.equals(weaponType);
+    }
+
+    /** False as well when the weapon type is not known. */
+    public boolean isHeavyBowgun() {
+        return HEAVY_BOWGUN.equals(weaponType);
+    }
+
+    /**
+     * Whether this is a bow or either kind of bowgun. False as well when the weapon type is not
+     * known, even for a BowWeapon that was constructed directly.
+     */
+    public boolean isRanged() {
+        return BOW.equals(weaponType) || isLightBowgun() || isHeavyBowgun();
+    }
+
     public int getDefense() {
         return defense;
     }
